When a row is inserted, the provider returns a URI such as .../favorites/5, but it does not recognise that URI. Querying, updating or deleting through it matches nothing, so callers get a null cursor or 0 rows. To reach one favorite or saved query, they have to rebuild a selection against the table URI by hand.

The provider should accept a row URI, made of a table name followed by a numeric id, for query, update and delete. Such a request should affect only that row, and any extra selection the caller passes should still apply. Insert should keep accepting only table URIs. Unknown URIs should behave as they do today.

The provider registers two paths with its UriMatcher, "favorites" and "queries", with codes 1 and 2. The comment above them says the codes are only compared against NO_MATCH. getTableName returns null whenever match gives a negative result. Otherwise it returns the first path segment, which the comment says is the only segment. Each of query, insert, update and delete calls getTableName first and bails out with null or 0 when the name is empty. The selection and selection arguments go to SQLiteDatabase unchanged.

insert builds its return value with Uri.withAppendedPath(uri, String.valueOf(id)), so a successful insert into the favorites table hands back .../favorites/<id>. That URI has two path segments and neither registered pattern matches it. If a caller passes it back to query, getTableName returns null and the result is a null cursor. update and delete return 0 without touching the database. The provider hands out identifiers it cannot resolve. Anyone who wants to refresh or remove the row they just added has to know the key column and write the selection themselves.

The fix is to register two more patterns, "favorites/#" and "queries/#", each with its own code. The existing codes also get names, so the switch from "any match" to "which kind of match" reads clearly. UriMatcher's "#" wildcard accepts only digit strings. The "/-1" that insert returns after a failed db.insert therefore still fails to match, and the request keeps falling into the unknown-URI path. That is the behaviour I want: a failed insert should not produce a URI that can delete or update anything.

getTableName can stay almost as it is. The table name is still the first path segment for both shapes of URI, so paths.get(0) keeps working. Only its comment is wrong now, because a matched URI may have one or two segments. The comment on the static block also has to change, since it claims the codes are never inspected. The rule becomes "each registered path must start with its table name".

For the row itself I need a column that matches the id insert reports. db.insert returns the SQLite rowid of the new row. The table schema lives in MusicDatabaseHelper and probably declares an _id alias, but I would rather not depend on that. Filtering on rowid is exact by definition, because the value in the URI is the rowid. Every ordinary SQLite table has it, whatever the key column is called.

Two small static helpers combine the caller's arguments with the row filter. The first takes the URI and the caller's selection. For a table URI it returns the selection untouched. For a row URI it returns "rowid = ?" when the selection is empty, and otherwise "rowid = ? AND (" + selection + ")". The parentheses matter: a caller selection like "a = ? OR b = ?" must not be able to escape the row restriction. The second helper does the same for the arguments. For a row URI it puts the last path segment in front of the caller's arguments, so the new placeholder comes first in both the text and the array and positional binding lines up. A third helper, isRowUri, checks the match code against the two row codes, so both helpers and insert use the same test.

Under the current lines, an update on .../favorites/5 with values {title: "x"}, a null selection and null args returns 0. Under the new lines, the same request runs db.update on "favorites" with whereClause "rowid = ?" and args ["5"], and returns 1 if that row exists. A delete on .../queries/7 with selection "text = ?" and args ["rock"] returns 0 today. With the change it deletes from "queries" with "rowid = ? AND (text = ?)" and args ["7", "rock"], so it removes row 7 only if its text is "rock".

insert is the one method where a row URI makes no sense. Appending an id to a row URI would produce .../favorites/5/12, which nothing recognises, and an insert cannot target an existing rowid anyway. I treat a row URI like an unknown one: the condition that already returns null for an empty table name also returns null when isRowUri is true. Today .../favorites/5 is unknown to insert, so the result for that input stays null. Only the reason changes.

delete deserves a note. Its comment says a null selection removes every row of the table, which is still true for the table URI. For a row URI, the null selection becomes "rowid = ?", so at most one row goes. The comment should say both, so nobody reads it as a warning that also applies to row URIs.

For notifications I keep notifying the request URI, as every write does now. A cursor from a query on the table URI gets its notification URI from setNotificationUri. The platform registers that observer with descendants included, so a change posted on .../favorites/5 probably still reaches it. A cursor opened on a row URI is bound to that row URI and refreshes on changes to it. I do not add a second notifyChange on the parent. The existing code never did that, and the platform's descendant handling should cover it.

I do not touch getType. It returns null for every URI and nothing in this task needs a MIME type. The unknown path also stays the same: .../other still gives null or 0, so the check in the main screen test that an unknown URI does nothing keeps holding. The table URIs built with Uri.withAppendedPath(contentUri, "favorites") and "queries" match exactly as before, with the same selection and arguments passed through. The history store builds its URI from the same content URI and a single path segment, so it probably still resolves to a table URI and sees no change.

A test should insert a row through the table URI and keep the returned URI. It should then check that a query on that URI returns exactly one row. An update through it should change only that row, and a delete through it should remove only that row while other rows stay. A row URI combined with a selection that excludes the row should return 0. Insert on a row URI should return null. A URI ending in /-1 or a non-numeric segment should still count as unknown. Table-URI delete with a null selection should still clear the table.

The header comment at the top of the file says each method maps the URI to a table and that unknown URIs give 0 or null. I extend it to mention row URIs and the insert restriction. It then describes all the URI shapes the provider accepts.

@@ -2,7 +2,9 @@
  * Exposes two tables of the shared music database, "favorites" and "queries", through a
  * ContentProvider whose authority is the package name. Each query, insert, update and delete first
  * maps the URI to a table with getTableName. An unknown URI gives 0 or null and the database is
- * not touched. Writes notify observers on the same URI, and query registers that URI on its cursor
+ * not touched. A row URI such as .../favorites/5 addresses one row by its rowid for query, update
+ * and delete; insert accepts only table URIs and gives null for a row URI.
+ * Writes notify observers on the same URI, and query registers that URI on its cursor
  * so that those observers see later changes. onCreate must run first, because it fetches the
  * database helper that every other method uses.
  */
@@ -26,11 +28,19 @@
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private MusicDatabaseHelper dbHelper;
 
+    private static final int MATCH_FAVORITES = 1;
+    private static final int MATCH_QUERIES = 2;
+    private static final int MATCH_FAVORITE_ROW = 3;
+    private static final int MATCH_QUERY_ROW = 4;
+
     static {
-        // The match codes are only compared against NO_MATCH. The table name is read from the path
-        // itself, so each registered path must equal its table name.
-        uriMatcher.addURI(authority, "favorites", 1);
-        uriMatcher.addURI(authority, "queries", 2);
+        // The table name is read from the first path segment, so each registered path must start
+        // with its table name. A "#" segment addresses a single row by its SQLite rowid, which is
+        // the id that insert appends to the URI it returns.
+        uriMatcher.addURI(authority, "favorites", MATCH_FAVORITES);
+        uriMatcher.addURI(authority, "queries", MATCH_QUERIES);
+        uriMatcher.addURI(authority, "favorites/#", MATCH_FAVORITE_ROW);
+        uriMatcher.addURI(authority, "queries/#", MATCH_QUERY_ROW);
     }
 
     @Override
@@ -48,9 +58,11 @@
             return 0;
         }
 
-        // With a null selection, SQLiteDatabase.delete removes every row of the table. Observers
-        // are notified even when no rows were deleted.
-        int delRows = db.delete(tableName, selection, selectionArgs);
+        // With a null selection on a table URI, SQLiteDatabase.delete removes every row of the
+        // table. On a row URI at most that one row is removed. Observers are notified even when
+        // no rows were deleted.
+        int delRows = db.delete(tableName, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return delRows;
     }
@@ -66,15 +78,16 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String tableName = getTableName(uri);
 
-        if (TextUtils.isEmpty(tableName)) {
+        // A row URI already names an existing row, so nothing can be inserted through it.
+        if (TextUtils.isEmpty(tableName) || isRowUri(uri)) {
             return null;
         }
 
         long id = db.insert(tableName, null, values);
         getContext().getContentResolver().notifyChange(uri, null);
         // The new row id is appended to the request URI, so a row inserted with id 5 into
-        // .../favorites returns .../favorites/5. If the insert fails, db.insert returns -1 and the
-        // URI ends in /-1.
+        // .../favorites returns .../favorites/5, which query, update and delete accept. If the
+        // insert fails, db.insert returns -1 and the URI ends in /-1, which matches no pattern.
         return Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
@@ -89,7 +102,8 @@
             return null;
         }
 
-        Cursor cursor = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(tableName, projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
         // Binding the cursor to the request URI lets the notifyChange calls in insert, update and
         // delete refresh anyone holding this cursor.
         cursor.setNotificationUri(cr, uri);
@@ -105,15 +119,16 @@
             return 0;
         }
 
-        int updatedRows = db.update(tableName, values, selection, selectionArgs);
+        int updatedRows = db.update(tableName, values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
         getContext().getContentResolver().notifyChange(uri, null);
         return updatedRows;
     }
 
     private static String getTableName(Uri uri) {
-        // match returns NO_MATCH (-1) for a path that is not registered. A matched URI has exactly
-        // one path segment, so paths.get(0) is that segment, and the catch only guards against
-        // unexpected URIs.
+        // match returns NO_MATCH (-1) for a path that is not registered. A matched URI has one
+        // path segment, or two for a row URI, and paths.get(0) is always the table name. The catch
+        // only guards against unexpected URIs.
         if (FavoritesProvider.uriMatcher.match(uri) < 0) {
             return null;
         }
@@ -126,4 +141,41 @@
             return null;
         }
     }
+
+    private static boolean isRowUri(Uri uri) {
+        int match = FavoritesProvider.uriMatcher.match(uri);
+        return match == MATCH_FAVORITE_ROW || match == MATCH_QUERY_ROW;
+    }
+
+    private static String getSelection(Uri uri, String selection) {
+        // For a row URI the rowid filter comes first, and the caller's selection is kept in
+        // parentheses so that it can only narrow the result further.
+        if (!isRowUri(uri)) {
+            return selection;
+        }
+
+        if (TextUtils.isEmpty(selection)) {
+            return "rowid = ?";
+        }
+
+        return "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        // The row id binds to the first placeholder, matching the order built by getSelection.
+        if (!isRowUri(uri)) {
+            return selectionArgs;
+        }
+
+        String rowId = uri.getLastPathSegment();
+
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[] { rowId };
+        }
+
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
